The plugin tests check each channel method once with its happy-path argument, but they never check what a call must not do. A handler that writes both page lines, ignores its page name, reads the wrong key of the event map, or matches method names loosely would still pass. Nothing checks that an unknown method leaves no toast and queues no download. The error-reply list is also written inline, so new cases would repeat it. I want cases that pin these boundaries: exact log lines per page and event, extra map keys ignored, case-sensitive method names, and unknown methods without side effects.

Each test in this class drives channel methods through Dart.call and checks the reply. It then checks one positive side effect: an exact log line under the "flutter" tag, the latest toast text, or the contents of the download queue. The logged helper already matches whole messages, so partial matches are not the weak spot. The weak spot is that every check is of the form "this happened". None is of the form "this, and nothing that should not have, happened".

Take the page test. It calls onPageStart and onPageEnd with "home" and then asserts that both lines exist. Suppose a handler logged "onPageStart---->home" and "onPageEnd---->home" together on every page event. The test would still pass, because it calls both methods and only looks for both lines. Suppose instead a handler ignored its argument and always logged "home". That would pass too, because the only page name used is "home". I want a case that calls only onPageStart with a different name, "goods_detail". It should find "onPageStart---->goods_detail" and then assert that "onPageEnd---->goods_detail" and "onPageStart---->home" are both absent. With the new case, a correct handler gives true, false, false for those three lookups. A handler that logs both events gives true for the second lookup, and one that hard-codes the page gives true for the third.

The onEvent test passes a singleton map with only "eventID". A handler that logged whatever single value the map held would pass. So would one that logged the first entry. I want a map that also carries "eventName" and "count". A HashMap is fine here because iteration order should not matter to a handler that reads by key. The case asserts that "onEvent---->add_cart" is logged and that "onEvent---->Add to cart" is not. A second event case makes two calls in a row with "share_goods" and "open_coupon" and expects both lines. That pins down that the handler does not keep some state that swallows a later call. Both calls must still reply 200.

For unknown methods, the current test checks only the three-item error reply for "onShare". Two gaps remain. First, the channel should match method names exactly. "onpagestart" with argument "home" should get the same error reply, and "onPageStart---->home" must not appear in the log. A dispatcher that used a case-insensitive comparison would fail this case. Second, an unknown call must have no side effects. I make the network mobile, which is the condition under which wifiTip shows a toast. Then I send "onShare" with an APK URL as argument, which is the argument shape onUpdate acts on. With that setup, a dispatcher that fell through to the update or wifi branch would leave a toast or a queued request. The case asserts the error reply, a null latest toast and an empty download queue.

I deliberately do not assert "nothing at all was logged under flutter" for the unknown method. The Flutter engine itself probably writes under that tag while the activity starts. A blanket check would then depend on engine behaviour and not on the plugin. The negative checks I add all target one exact message, which is the same discipline the logged helper already follows.

The error reply is now needed in three assertions. I lift it into a constant next to CHANNEL, typed as a List<Object> built with Arrays.asList. Target typing makes the mixed strings and integer infer as Object, and assertEquals still compares with List.equals. The existing assertion switches to the constant, and its comment changes from "this three-item reply" to "the three-item reply", because the list no longer sits on that line. That keeps the check exactly as strict as before. The constant needs java.util.List imported.

The download queue query now appears in both the update test and the new no-side-effects test. I move it into a small static helper that returns the cursor for an unfiltered DownloadManager.Query, with a doc comment saying why an unfiltered query means "everything queued". In onUpdateQueuesTheDownloadWithTheAppsTitle the cursor now comes from that helper. The existing comment about a count of 1 meaning exactly one request stays accurate as written, since the query it describes is unchanged. The helper goes beside connect, at the bottom of the class with the other private helpers. I put it above connect's Javadoc so that comment stays attached to its method.

I also considered a case for wifiTip with no active network at all. Nothing in the class says what the plugin should do then, whether toast, no toast or a failure. A test would be guessing at behaviour instead of pinning it. The same goes for an update URL with a query string and what file name that should produce. I leave both out. The cases I add only state properties that follow from the behaviour the existing assertions already fix: exact log formats, the exact error reply, and the fact that the toast and queue are caused by specific methods.

The imports grow by assertFalse, placed after assertEquals to keep the static block ordered, and by HashMap, List and Map in the java.util group. I add no new Robolectric classes. ShadowToast, ShadowLog and the DownloadManager service are all used already, and connect is reused as it stands.

Isolation still holds for the new cases. Each test method gets its own instance, and therefore its own activity from the field initializer. Robolectric resets the toast and log shadows between tests, as the wifi test's comment already relies on for toasts. So a negative check in one case cannot be satisfied or broken by a line logged in another. The download queue also starts empty for each test, which is what lets the unknown-method case assert a count of 0.

Taken together, the class keeps every check it has today. The only existing assertion that changes form is the error reply, which now reads the same three values through a constant. The onUpdate test's queue lookup changes shape but runs the same query. The new cases turn the one-sided checks into bounded ones.

@@ -9,6 +9,7 @@
 package com.lordarex.xchxshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointPluginTest {
     private static final String CHANNEL = "flutter_point_plugin";
+    /** The three-item reply expected for any method name the plugin does not handle. */
+    private static final List<Object> UNKNOWN_METHOD_REPLY = Arrays.asList("没有此方法", "请查正", 500);
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
@@ -60,12 +66,45 @@
     }
 
     @Test
+    public void eachPageCallLogsOnlyItsOwnLineAndPage() {
+        assertEquals(200, Dart.call(activity, CHANNEL, "onPageStart", "goods_detail"));
+
+        assertTrue(logged("onPageStart---->goods_detail"));
+        // Neither the end line for the same page nor a start line for another page may appear, so a
+        // handler that logs both events or ignores its argument fails here.
+        assertFalse(logged("onPageEnd---->goods_detail"));
+        assertFalse(logged("onPageStart---->home"));
+    }
+
+    @Test
     public void onEventReportsTheEventId() {
         // The argument is a map, and the logged id must come from its "eventID" key, as the log
         // check below shows.
         assertEquals(200, Dart.call(activity, CHANNEL, "onEvent", Collections.singletonMap("eventID", "share_goods")));
 
         assertTrue(logged("onEvent---->share_goods"));
+    }
+
+    @Test
+    public void onEventIgnoresOtherKeysInTheMap() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("eventID", "add_cart");
+        args.put("eventName", "Add to cart");
+        args.put("count", 2);
+        assertEquals(200, Dart.call(activity, CHANNEL, "onEvent", args));
+
+        // Only the "eventID" value may be logged, whatever else the map carries.
+        assertTrue(logged("onEvent---->add_cart"));
+        assertFalse(logged("onEvent---->Add to cart"));
+    }
+
+    @Test
+    public void consecutiveEventsAreEachLogged() {
+        assertEquals(200, Dart.call(activity, CHANNEL, "onEvent", Collections.singletonMap("eventID", "share_goods")));
+        assertEquals(200, Dart.call(activity, CHANNEL, "onEvent", Collections.singletonMap("eventID", "open_coupon")));
+
+        assertTrue(logged("onEvent---->share_goods"));
+        assertTrue(logged("onEvent---->open_coupon"));
     }
 
     @Test
@@ -76,7 +115,7 @@
         assertEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
         // A query with no filter returns every queued download, so a count of 1 shows that
         // onUpdate queued exactly one request.
-        Cursor queue = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        Cursor queue = downloads();
         assertEquals(1, queue.getCount());
         queue.moveToFirst();
         assertEquals(url, queue.getString(queue.getColumnIndex(DownloadManager.COLUMN_URI)));
@@ -107,9 +146,36 @@
 
     @Test
     public void anUnknownMethodGetsAnErrorReply() {
-        // The method name "onShare" is not handled by the plugin, so the call must produce this
+        // The method name "onShare" is not handled by the plugin, so the call must produce the
         // three-item reply instead of 200.
-        assertEquals(Arrays.asList("没有此方法", "请查正", 500), Dart.call(activity, CHANNEL, "onShare", null));
+        assertEquals(UNKNOWN_METHOD_REPLY, Dart.call(activity, CHANNEL, "onShare", null));
+    }
+
+    @Test
+    public void methodNamesAreMatchedExactly() {
+        // A name that differs only in case is a different method, so it gets the error reply and
+        // must not be handled as onPageStart.
+        assertEquals(UNKNOWN_METHOD_REPLY, Dart.call(activity, CHANNEL, "onpagestart", "home"));
+
+        assertFalse(logged("onPageStart---->home"));
+    }
+
+    @Test
+    public void anUnknownMethodShowsNoToastAndQueuesNothing() {
+        // Mobile data is the condition under which wifiTip shows a toast, and a URL is what onUpdate
+        // queues, so a call that fell through to either handler would leave a trace here.
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        assertEquals(UNKNOWN_METHOD_REPLY, Dart.call(activity, CHANNEL, "onShare", "https://download.example/app/xchxshop.apk"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getCount());
+    }
+
+    /**
+     * Returns every request in the download queue, since a query with no filter matches them all.
+     */
+    private static Cursor downloads() {
+        return RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class).query(new DownloadManager.Query());
     }
 
     /**
